A notification's maximum width is tied to the host's button size (520 dp for normal buttons, 680 dp for wide ones), and a message narrower than its container is always centred. A screen with a wide pane, or one whose content lines up with one side, cannot ask for anything else. Let the host choose its own maximum message width in dp, and choose whether the message sits at the start, centre or end, following the layout direction. Refuse a width that is not a positive, finite number. Hosts that choose nothing must see the same width and position as today.

The container decides two things about a message horizontally: how wide it may become, and where it sits when there is room left over. Both are fixed in the code today. The width cap comes only from `getButtonSize()` on the context, which gives `520.0f` for `ButtonSize.NORMAL` and `680.0f` for `ButtonSize.WIDE`. The position comes from `centerHorizontal` when the available width exceeds the cap, followed by an offset of half the spare width.

Button size is a reasonable default for the cap, but it is not really a statement about notifications. A host with a wide pane may want a 400 dp message, and a host whose content is aligned to the start edge gets a message floating in the middle. Neither can be solved from outside with padding alone, because the padding would have to be recomputed every time the container's width changes.

The rule that maps button size to a cap is also written three times: twice in `onLayout`, where the second copy shadows the first inside the `if`, and once in `onMeasure`. That matters here, because an override that reaches only some of the copies makes measuring and layout disagree. If `onMeasure` used 400 dp and `onLayout` still used 520 dp, the frame would be narrowed to the wrong width, and the half-spare offset would merely happen to hide it for a centred message. So I want a single function, `resolveMaxMessageWidth()`, that returns the host's value if there is one and the button-size value otherwise, with both methods calling it.

For the override itself I use a nullable `Float` property, `maxMessageWidth`, where null means "follow the button size". A non-null default such as `520.0f` would be wrong, because it would lose the 680 dp case for wide buttons. Null also gives a host a way to return to the default later. I keep the unit in dp, since the existing caps are in dp and `onMeasure` already converts the cap with `dpToPx`.

Zero, negative, NaN and infinite caps have no useful meaning, and passing them on to a pixel conversion would turn a caller's mistake into an odd layout. I reject them in the setter with `require`, so the failure appears at the assignment. NaN needs no separate test, since `NaN > 0.0f` is false, but infinity does, which is why the condition also includes `isFinite()`. A host that wants the message to fill its container can set a cap larger than any width it expects.

For the position I add a small enum, `MessageAlignment`, with `START`, `CENTER` and `END`. Android's `Gravity` flags are the obvious alternative, but they also carry vertical values, and the vertical position is not up for choice: the existing vertical offset keeps the message centred while the container's height changes during a fade. An enum with three cases says exactly what is supported, and the `when` over it has to cover every case.

`START` and `END` should follow the layout direction, as they do elsewhere on the platform. I resolve them when the layout runs, by comparing `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`, instead of storing left or right when the property is set. A view may not be attached when its properties are assigned, so its inherited direction may not be known at that point. `layoutInRect` probably takes `originX` as a distance from the left, since the present comment describes a positive offset as a move to the right; it is still worth checking that it does no mirroring of its own.

The offset calculation generalises neatly. Half the spare width is one value of a share that can be 0, 0.5 or 1, measured as the part of the spare width that ends up to the left of the message. `spareWidthShareOnLeft()` returns that share and `onLayout` multiplies the spare width by it. For `CENTER` the factor is `0.5f`, which gives the same result as the present division by `2.0f`.

The narrowing step needs more care. If `centerHorizontal` ran for every alignment, the frame would already be centred at the cap before the share was applied, and the message would have no spare width left to move through. `START` and `END` would then look exactly like `CENTER` in the very case where they matter most. So the frame is narrowed only for `CENTER`, while the other two alignments keep the full padded width. I keep the `centerHorizontal` call for the centred case, because that is the path every existing host takes.

Take a container 800 dp wide with no padding, normal buttons and a message measured at 520 dp. Today 800 exceeds 520, so the frame is narrowed to 520 and centred, the spare width is 0, and the message starts at 140 dp. With nothing set, the same steps run on the same values. With `START` in a left-to-right layout, the frame stays 800 wide, the spare width is 280, the share is 0, and the message starts at 0 dp. With `END` the share is 1 and it starts at 280 dp, ending at the right edge. In a right-to-left layout those two results swap.

With `maxMessageWidth` set to `400.0f` in the same container, `onMeasure` converts 400 dp to pixels instead of 520 dp, and the centred frame becomes 400 wide, so the message starts at 200 dp. Today no setting gives that result. A narrower message may wrap onto more lines and become taller, which is the expected consequence of asking for less width.

Both setters call `requestLayout()` when the value really changes, because otherwise a change made after the first layout would wait for some unrelated layout pass. An equal value does nothing, so a host that assigns the same setting repeatedly causes no extra work. Changing a setting in the middle of a fade is safe as well: each animation frame already requests a layout, and nothing here touches the `animator`. The alignment has a visible effect only when the container is wider than the message, so I state that in its documentation.

Existing callers need no change. `PresentationFragment` builds the view from a scene context alone, and the constructor stays as it is. `ResetTask` uses `bindState` and `refresh`, which play no part in width or placement. The header comment does need attention, since it says `onLayout` keeps the message centred, which will be true only vertically once a host can choose the side.

Tests should pin the defaults first: 520 and 680 dp caps with a centred message when nothing is set. Then they should cover a cap below and a cap above the button-size value, a return to null, and each alignment in both layout directions in a container wider than the cap, with unequal left and right padding. Rejected widths should include 0, a negative number, NaN and infinity, with the previous value left in place afterwards. Position checks should allow for a pixel of rounding, because the layout converts from pixels to dp and probably back again.

@@ -5,7 +5,9 @@
  * animateTransition. animateTransition builds a ValueAnimator and stores it in animator. On every
  * frame, AnimatorUpdateDispatcher mode 0 sets the message alpha and requests layout, and onMeasure
  * then sizes the container's height to the animated fraction of the message height. onLayout keeps
- * the message centred inside whatever height results.
+ * the message vertically centred inside whatever height results, and places it horizontally
+ * according to messageAlignment. The message width is capped by maxMessageWidth or, when that is
+ * null, by a width that depends on the host's button size.
  */
 package app.notification
 
@@ -66,11 +68,62 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * The widest the message may become, in dp, or null to follow the host's button size. The
+     * message is still never wider than the space inside the container's padding.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite.
+     */
+    var maxMessageWidth: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && value.isFinite())) {
+                "maxMessageWidth must be positive and finite, but was $value"
+            }
+            // Measuring and layout both read the cap, so a real change needs a new pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the message sits horizontally. This only shows when the container is wider than the
+     * message; otherwise there is no spare width to distribute.
+     */
+    var messageAlignment: MessageAlignment = MessageAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         this.addView(messageView)
         // The message starts fully transparent, so nothing shows until the first fade-in.
         messageView.setAlpha(0.0f)
         messageView.setOnClickListener(DispatchingClickListener(1, this))
+    }
+
+    /**
+     * The horizontal positions a message can take inside a wider container. START and END follow
+     * the layout direction, so they swap sides in a right-to-left layout.
+     */
+    enum class MessageAlignment {
+        /**
+         * Against the left padding in a left-to-right layout.
+         */
+        START,
+
+        /**
+         * With equal space on both sides.
+         */
+        CENTER,
+
+        /**
+         * Against the right padding in a left-to-right layout.
+         */
+        END,
     }
 
     companion object {
@@ -201,6 +254,31 @@
      */
     override fun shouldDelayChildPressedState(): Boolean = false
 
+    /**
+     * The width cap for the message in dp. onMeasure and onLayout must both use this value, or the
+     * message would be placed in a frame that does not match its measured width.
+     */
+    private fun resolveMaxMessageWidth(): Float =
+        maxMessageWidth
+            // Without an override the cap is 520 dp for normal buttons and 680 dp for wide ones.
+            ?: when ((this.getContext() as ButtonSizeHost).getButtonSize()) {
+                ButtonSize.NORMAL -> 520.0f
+                ButtonSize.WIDE -> 680.0f
+            }
+
+    /**
+     * The share of the spare width that goes to the left of the message, from 0 to 1.
+     */
+    private fun spareWidthShareOnLeft(): Float {
+        // The direction is read on each layout because it may be inherited from a parent.
+        val isRtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        return when (messageAlignment) {
+            MessageAlignment.START -> if (isRtl) 1.0f else 0.0f
+            MessageAlignment.CENTER -> 0.5f
+            MessageAlignment.END -> if (isRtl) 0.0f else 1.0f
+        }
+    }
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -224,29 +302,22 @@
         frameRect.sizeWidth = frameRect.sizeWidth.minus(paddingLeft.plus(paddingRight))
         frameRect.sizeHeight = frameRect.sizeHeight.minus(paddingTop.plus(paddingBottom))
         val availableWidth = frameRect.sizeWidth
-        // The content width is capped at 520 dp for normal buttons and 680 dp for wide ones.
-        val maxWidth =
-            when ((this.getContext() as ButtonSizeHost).getButtonSize()) {
-                ButtonSize.NORMAL -> 520.0f
-                ButtonSize.WIDE -> 680.0f
-            }
-        // For example, an 800 dp content width with normal buttons exceeds the 520 dp cap, so the
-        // frame is passed to centerHorizontal with 520.
-        if (availableWidth > maxWidth) {
-            val maxWidth =
-                when ((this.getContext() as ButtonSizeHost).getButtonSize()) {
-                    ButtonSize.NORMAL -> 520.0f
-                    ButtonSize.WIDE -> 680.0f
-                }
+        val maxWidth = resolveMaxMessageWidth()
+        // For example, an 800 dp content width with normal buttons exceeds the default 520 dp cap,
+        // so the frame is passed to centerHorizontal with 520. The other alignments keep the full
+        // width, because the message has to reach the edge of the padded area.
+        if (messageAlignment == MessageAlignment.CENTER && availableWidth > maxWidth) {
             frameRect.centerHorizontal(maxWidth)
         }
         val messageView = this.messageView
         val messageSize = DPSize(pxToDpInt(messageView.getContext(), messageView.getMeasuredWidth()),
             pxToDpInt(messageView.getContext(), messageView.getMeasuredHeight()))
         val messageFrame = frameRect.withSize(messageSize)
-        // The message is offset by half the spare width, so a 400 dp message in a 520 dp frame
-        // moves 60 dp to the right.
-        messageFrame.originX = messageFrame.originX.plus((frameRect.sizeWidth.minus(messageFrame.sizeWidth) / 2.0f))
+        // The message is offset by the alignment's share of the spare width, so a 400 dp message
+        // in a 520 dp frame moves 60 dp to the right when centred, and 0 or 120 dp when it is
+        // aligned to the left or right side.
+        val spareWidth = frameRect.sizeWidth.minus(messageFrame.sizeWidth)
+        messageFrame.originX = messageFrame.originX.plus(spareWidth * spareWidthShareOnLeft())
         // While fading, the container can be shorter than the message, which makes this offset
         // negative; a 100 dp message at animated value 0.5 sits in a 50 dp frame and is shifted up
         // 25 dp, so it overflows equally at the top and bottom.
@@ -266,11 +337,7 @@
         val maxContentHeight = (heightSize.minus(paddingBottom.plus(paddingTop))).coerceAtLeast(0)
         val resolvedWidthSize =
             run {
-                val maxWidth =
-                    when ((this@NotificationContainerView.context as ButtonSizeHost).getButtonSize()) {
-                        ButtonSize.NORMAL -> 520.0f
-                        ButtonSize.WIDE -> 680.0f
-                    }
+                val maxWidth = resolveMaxMessageWidth()
                 // The dp cap is converted to pixels here, because measure specs are in pixels.
                 val maxWidthPx = dpToPx(this@NotificationContainerView.context, maxWidth)
                 when {
